Auto-scroll near the edges of a reorderable list misbehaves when the viewport is short compared with the scroll threshold. The two edge zones then overlap: every drag point counts as near an edge, and the start edge wins even when the point is almost at the end. Each edge zone should cover at most a third of the viewport, so the nearer edge decides and the middle stays free for moving items. Lists at least three thresholds long must scroll as they do now. The drag handling should also read as separate steps rather than one long block.

The drag branch handles one event in a single run of statements. It picks a padding pair for the scroll axis, resolves bounds from it, works out where the drag point sits, compares that point with both edges, starts or skips a scroll, and finally looks for an item to move to. The edge comparison is where the behaviour goes wrong, and it is buried between the other steps, which makes it easy to miss.

The cause is that the threshold is taken straight from state.scrollThreshold and never related to the distance between boundsStart and boundsEnd. The start test is distanceToStart below threshold, and the end test is only reached in the else branch. For a point inside the bounds the two distances add up to the viewport length, so once that length is less than twice the threshold, at least one of them is always below the threshold. There is then no neutral position left at all.

That has two consequences. The first is direction: wherever the zones overlap, the start edge is checked first and backward scrolling wins, even if the point is much closer to the end. The second is reordering: the target search only runs when no scroll job is active and scrolling is false. If startScroll reports that it started, which I expect it does whenever the list can move that way, the search is skipped for that event, and in a short viewport that can happen at every drag point.

Take a threshold of 40 and bounds from 0 to 45, with the drag point at 38. The distance to the start is 38 and to the end is 7. The present code sees 38 below 40 and asks for a backward scroll at speed (1 - 78/80) * 10, which is 0.25. The user is almost at the end of the list and the list is asked to creep the other way. With the zone capped at a third of 45, which is 15, the start test fails, the end test passes, and the request is a forward scroll at (1 - 22/30) * 10, about 2.67.

The middle of a short viewport is just as telling. With bounds from 0 to 60, the same threshold and a point at 35, the present code asks for a backward scroll at 0.625. Under the cap the zone is 20, and the distances 35 and 25 both lie outside it. No scroll is started, the CompatHelper coroutine is launched as it is for any point outside the zones, and the target search may run as long as no scroll job is still active.

I consider simply comparing the two distances and choosing the smaller one. That repairs the direction but not the second problem, because every point in a short viewport would still be inside some zone and would still request a scroll. A cap of half the viewport has nearly the same flaw, since only the exact centre would be neutral. A third per side gives each edge a usable zone and guarantees that the middle third is free, and it makes the order of the two tests irrelevant because the zones can no longer overlap.

The cost of a third rather than a half is that viewports between two and three thresholds long also change, although their zones do not overlap today. With a length of 100 and a threshold of 40, the zone becomes about 33.3, so a point 36 from the start no longer requests a scroll, where it now requests one at 0.5. I accept that, because a single rule that varies smoothly with the length is easier to reason about than one that switches on at the overlap point. From three thresholds upwards the cap has no effect.

The speed formula has to use the same zone as the comparison. It divides the distance plus the threshold by twice the threshold, so it falls to zero exactly where the zone ends. If I shrank the zone but kept the full threshold in the formula, the speed would jump from zero to a visible value at the zone boundary. Using the capped length in both places keeps the ramp continuous, and a point on or past an edge still gives 5, because the ratio is one half whatever the zone length is.

For a long list the numbers stay put. With bounds from 0 to 600, a threshold of 40 and a point at 10, a third of the length is 200, so the zone remains 40. Both versions ask for a backward scroll at (1 - 50/80) * 10, which is 3.75. The clamping of distances at zero also stays, so a point dragged beyond the viewport still counts as touching the edge.

An empty viewport needs a moment of thought. If the bounds coincide, the zone is zero, both distances are at least zero, and the strict comparisons fail, so no scroll starts and the division by twice the zone is never reached. Reversed bounds are treated as length zero for the same reason. Today such a list asks for a scroll whenever the threshold is positive, which serves nobody when there is no room to show items.

While I am in this branch I want its steps to have names. Choosing the padding pair, locating the drag point, deciding the edge scroll and searching for a target each become a private static method, and the arithmetic for the zone and the speed gets two small ones of its own. Static methods fit because everything they need comes from the ReorderState or from values the branch has already computed, and none of them touches kind or captured. The local variables for the lock and the scroller then move to the steps that use them.

The extraction must not disturb order or results. The padding step keeps its null checks and the same exception for an unexpected axis ordinal, the right-to-left horizontal case still measures from the bottom-right corner, and the scroll callbacks keep their arguments. The lock is still only tried after the scroll decision, a busy lock still skips the search, and it is still released once the search is done. Public fields and constructors are untouched, so construction sites need no attention.

Two numbers deserve names: the one-third share and the factor of 10 in the speed. The comment on the factor should say that the largest speed actually requested is half of it, since a distance of zero gives a ratio of one half. The file header also describes kind 0 as starting a scroll when the dragged item nears an edge. The test really concerns the drag point, and with a cap in place the header should mention that limit too.

A test should pin the decision for a short viewport in three spots: near the start, in the middle and near the end, expecting backward, no scroll and forward. Bounds 0 to 45 with a point at 38 is the sharpest single case, since it flips direction. One long viewport should confirm the unchanged speed of 3.75, and a point exactly on the zone boundary should confirm that the comparison is strict. A zero-length viewport should request no scroll. I would also check that the middle case reaches the target search when no scroll job is active.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda that switches on `kind` to serve several call sites. Kind 0 handles one
- * drag event on a reorderable list: it grows the drag delta, starts edge auto-scroll when the
- * dragged item nears an edge, and otherwise searches for a target item to move to. Kinds 1 and 3
+ * drag event on a reorderable list: it grows the drag delta, starts auto-scroll when the drag
+ * point is inside an edge zone, which never covers more than a third of the viewport, and
+ * otherwise searches for a target item to move to. Kinds 1 and 3
  * to 7 are composable bodies that emit layout nodes, render captured content or wrap dialog
  * content with semantics. Kind 2 is a fold step over modifier elements that materializes composed
  * ones. Any other kind is a predicate on enter/exit states. The captured object is cast to a type
@@ -59,6 +60,15 @@
 
 public final class ScrollLambda extends Lambda implements Function2 {
     /**
+     * Largest share of the viewport, measured along the scroll axis, that one edge zone may
+     * cover. Two zones together leave at least the middle third free for moving items.
+     */
+    private static final float MAX_EDGE_ZONE_FRACTION = 1.0f / 3.0f;
+    /**
+     * Scales the edge scroll speed. A drag point on or past an edge scrolls at half this value.
+     */
+    private static final float EDGE_SPEED_FACTOR = 10.0f;
+    /**
      * Selects the branch in invoke; values above 7 fall through to the enter/exit predicate.
      */
     public final int kind;
@@ -85,8 +95,6 @@
                 // event.
                 change.consume();
                 ReorderState state = ((ScrollRequest) this.captured).state;
-                DragLock dragLock = state.dragLock;
-                ServiceStateListener scroller = state.scroller;
                 LazyListAdapter listAdapter = state.listAdapter;
                 SnapshotState dragDelta = state.dragDelta;
                 // Adds this event's drag amount to the running total in snapshot state, so readers
@@ -111,84 +119,16 @@
                     // The bottom-right corner is top-left shifted by the item's width and height.
                     long bottomRight = ComposeUtilsKt.offsetOf(right, bottom);
                     TaggedHolder taggedHolder = listAdapter.layoutInfo();
-                    ContentPadding contentPadding = state.contentPadding;
-                    Intrinsics.checkNotNullParameter(contentPadding, "padding");
-                    Axis axis = taggedHolder.getDirection();
-                    ((ViewportInfo) taggedHolder.delegate).getClass();
-                    Intrinsics.checkNotNullParameter(axis, "orientation");
-                    int ordinal = axis.ordinal();
-                    PaddingRange paddingRange;
-                    // The axis ordinal picks which padding pair bounds the scroll axis. Ordinal 0
-                    // uses top and bottom, ordinal 1 uses start and end, and any other ordinal
-                    // throws.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new androidx.fragment.app.u_2(0);
-                        }
-                        paddingRange = new PaddingRange(contentPadding.start, contentPadding.end);
-                    } else {
-                        paddingRange = new PaddingRange(contentPadding.top, contentPadding.bottom);
-                    }
+                    PaddingRange paddingRange = paddingAlong(taggedHolder, state.contentPadding);
                     // Start and end bounds along the axis, used below to measure how near the drag
                     // point is to each edge.
                     ScrollBounds bounds = taggedHolder.resolvePadding(paddingRange);
                     float boundsStart = bounds.start;
                     float boundsEnd = bounds.end;
                     ((ViewportInfo) listAdapter.layoutInfo().delegate).getClass();
-                    // In right-to-left horizontal layouts, the drag point is the bottom-right
-                    // corner minus the drag start offset; otherwise it is top-left plus that
-                    // offset.
-                    long dragPosition = state.layoutDirection == Orientation.Rtl && state.orientation() == Axis.Horizontal ? Offset.minus(bottomRight, state.dragStartOffset) : Offset.plus(topLeft, state.dragStartOffset);
-                    long startOffset = CursorUtil.offsetAlong(state.orientation(), -((ViewportInfo) listAdapter.layoutInfo().delegate).startOffset);
-                    // Adds the negated list start offset along the axis, so the position is
-                    // measured in the same frame as the bounds.
-                    long position = Offset.plus(dragPosition, ComposeUtilsKt.offsetOf((int) (startOffset >> 32), (int) (startOffset & 4294967295L)));
-                    float distanceToStart = CursorUtil.componentAlong(position, state.orientation()) - boundsStart;
-                    // Both distances are clamped at zero, so a point past an edge counts as
-                    // touching it.
-                    if (distanceToStart < 0.0f) {
-                        distanceToStart = 0.0f;
-                    }
-                    float distanceToEnd = boundsEnd - CursorUtil.componentAlong(position, state.orientation());
-                    if (distanceToEnd < 0.0f) {
-                        distanceToEnd = 0.0f;
-                    }
-                    float threshold = state.scrollThreshold;
-                    // Auto-scrolls faster the closer the dragged item gets to an edge.
-                    boolean scrolling = false;
-                    if (distanceToStart < threshold) {
-                        // Speed is (1 - clamp((d + t) / 2t, 0, 1)) * 10. With threshold 40 and
-                        // distance 0 that gives (1 - 0.5) * 10 = 5, falling to 0 as the distance
-                        // reaches the threshold. The start edge is checked first, so when both
-                        // edges are near, backward scrolling wins.
-                        scrolling = scroller.startScroll(ScrollDirection.BACKWARD, (1 - MathUtils.clamp((distanceToStart + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10, new FlatSortedState(state, 2), new OnScrollLambda(state, null, 0));
-                    } else if (distanceToEnd < threshold) {
-                        scrolling = scroller.startScroll(ScrollDirection.FORWARD, (1 - MathUtils.clamp((distanceToEnd + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10, new FlatSortedState(state, 3), new OnScrollLambda(state, null, 1));
-                    } else {
-                        // Outside both edge zones, a CompatHelper coroutine is launched on the
-                        // scroller's scope instead of a scroll; `scrolling` stays false.
-                        BuildersKt.launch(scroller.scope, null, null, new CompatHelper(scroller, null, 1), 3);
-                    }
-                    // tryLock does not wait. If another drag event holds the lock, this event
-                    // skips the target search entirely.
-                    if (dragLock.tryLock()) {
-                        Job scrollJob = scroller.scrollJob;
-                        // Targets are searched only when no scroll job is active and no scroll was
-                        // just started, so items are not swapped while the list is moving.
-                        if ((scrollJob == null || !scrollJob.isActive()) && !scrolling) {
-                            // Searches the visible items using the dragged item's rectangle and an
-                            // ItemMatcher built on the dragged item. A match launches a
-                            // ListenerAction on the state's scope, so the move runs after this
-                            // handler returns.
-                            DraggedItem target = ReorderState.findTarget(state, RectUtilsKt.rectOf(topLeft, bottomRight), listAdapter.layoutInfo().getVisibleItems(), null, new ItemMatcher(1, draggingItem), 4);
-                            if (target != null) {
-                                BuildersKt.launch(state.scope, null, null, new ListenerAction(state, draggingItem, target, null, 1), 3);
-                            }
-                        }
-                        // Released after the search, since nothing in between suspends; the next
-                        // drag event can take the lock again.
-                        dragLock.unlock(null);
-                    }
+                    float position = CursorUtil.componentAlong(dragPosition(state, topLeft, bottomRight), state.orientation());
+                    boolean scrolling = updateEdgeScroll(state, position, boundsStart, boundsEnd);
+                    moveToTarget(state, draggingItem, topLeft, bottomRight, scrolling);
                 }
                 break;
             }
@@ -308,6 +248,112 @@
     }
 
     /**
+     * Picks the padding pair that bounds the scroll axis. Ordinal 0 uses top and bottom, ordinal 1
+     * uses start and end, and any other ordinal throws.
+     */
+    private static PaddingRange paddingAlong(TaggedHolder taggedHolder, ContentPadding contentPadding) {
+        Intrinsics.checkNotNullParameter(contentPadding, "padding");
+        Axis axis = taggedHolder.getDirection();
+        ((ViewportInfo) taggedHolder.delegate).getClass();
+        Intrinsics.checkNotNullParameter(axis, "orientation");
+        switch (axis.ordinal()) {
+            case 0:
+                return new PaddingRange(contentPadding.top, contentPadding.bottom);
+            case 1:
+                return new PaddingRange(contentPadding.start, contentPadding.end);
+            default:
+                throw new androidx.fragment.app.u_2(0);
+        }
+    }
+
+    /**
+     * Returns the packed drag point, measured in the same frame as the scroll bounds.
+     */
+    private static long dragPosition(ReorderState state, long topLeft, long bottomRight) {
+        long dragPoint;
+        // In right-to-left horizontal layouts, the drag point is the bottom-right corner minus the
+        // drag start offset; otherwise it is top-left plus that offset.
+        if (state.layoutDirection == Orientation.Rtl && state.orientation() == Axis.Horizontal) {
+            dragPoint = Offset.minus(bottomRight, state.dragStartOffset);
+        } else {
+            dragPoint = Offset.plus(topLeft, state.dragStartOffset);
+        }
+        long startOffset = CursorUtil.offsetAlong(state.orientation(), -((ViewportInfo) state.listAdapter.layoutInfo().delegate).startOffset);
+        // Adding the negated list start offset along the axis moves the point into the frame of
+        // the bounds.
+        return Offset.plus(dragPoint, ComposeUtilsKt.offsetOf((int) (startOffset >> 32), (int) (startOffset & 4294967295L)));
+    }
+
+    /**
+     * Length of the zone at each edge in which a drag point starts auto-scroll. This is the
+     * threshold, capped at a share of the viewport so that the two zones never overlap. With
+     * threshold 40, a viewport of 600 gives 40 and a viewport of 60 gives 20.
+     */
+    private static float edgeZone(float threshold, float boundsStart, float boundsEnd) {
+        float viewportLength = Math.max(boundsEnd - boundsStart, 0.0f);
+        return Math.min(threshold, viewportLength * MAX_EDGE_ZONE_FRACTION);
+    }
+
+    /**
+     * Speed for a drag point at the given distance from an edge. With zone 40 and distance 0 this
+     * is (1 - 0.5) * 10 = 5, falling to 0 as the distance reaches the zone length.
+     */
+    private static float edgeScrollSpeed(float distance, float zone) {
+        return (1 - MathUtils.clamp((distance + zone) / (zone * 2), 0.0f, 1.0f)) * EDGE_SPEED_FACTOR;
+    }
+
+    /**
+     * Starts auto-scroll when the drag point lies in an edge zone, faster the closer it is to the
+     * edge. Returns whether a scroll was started.
+     */
+    private static boolean updateEdgeScroll(ReorderState state, float position, float boundsStart, float boundsEnd) {
+        ServiceStateListener scroller = state.scroller;
+        // Both distances are clamped at zero, so a point past an edge counts as touching it.
+        float distanceToStart = Math.max(position - boundsStart, 0.0f);
+        float distanceToEnd = Math.max(boundsEnd - position, 0.0f);
+        float zone = edgeZone(state.scrollThreshold, boundsStart, boundsEnd);
+        // The zones do not overlap, so the order of the two checks does not matter. An empty
+        // viewport has zones of length zero and never scrolls.
+        if (distanceToStart < zone) {
+            return scroller.startScroll(ScrollDirection.BACKWARD, edgeScrollSpeed(distanceToStart, zone), new FlatSortedState(state, 2), new OnScrollLambda(state, null, 0));
+        }
+        if (distanceToEnd < zone) {
+            return scroller.startScroll(ScrollDirection.FORWARD, edgeScrollSpeed(distanceToEnd, zone), new FlatSortedState(state, 3), new OnScrollLambda(state, null, 1));
+        }
+        // Outside both edge zones, a CompatHelper coroutine is launched on the scroller's scope
+        // instead of a scroll.
+        BuildersKt.launch(scroller.scope, null, null, new CompatHelper(scroller, null, 1), 3);
+        return false;
+    }
+
+    /**
+     * Searches for an item to move the dragged one to and launches the move if there is a match.
+     */
+    private static void moveToTarget(ReorderState state, DraggedItem draggingItem, long topLeft, long bottomRight, boolean scrolling) {
+        DragLock dragLock = state.dragLock;
+        // tryLock does not wait. If another drag event holds the lock, this event skips the target
+        // search entirely.
+        if (!dragLock.tryLock()) {
+            return;
+        }
+        Job scrollJob = state.scroller.scrollJob;
+        // Targets are searched only when no scroll job is active and no scroll was just started,
+        // so items are not swapped while the list is moving.
+        if ((scrollJob == null || !scrollJob.isActive()) && !scrolling) {
+            // Searches the visible items using the dragged item's rectangle and an ItemMatcher
+            // built on the dragged item. A match launches a ListenerAction on the state's scope,
+            // so the move runs after the drag handler returns.
+            DraggedItem target = ReorderState.findTarget(state, RectUtilsKt.rectOf(topLeft, bottomRight), state.listAdapter.layoutInfo().getVisibleItems(), null, new ItemMatcher(1, draggingItem), 4);
+            if (target != null) {
+                BuildersKt.launch(state.scope, null, null, new ListenerAction(state, draggingItem, target, null, 1), 3);
+            }
+        }
+        // Released after the search, since nothing in between suspends; the next drag event can
+        // take the lock again.
+        dragLock.unlock(null);
+    }
+
+    /**
      * Constructor that takes the captured ContentBlock first; the branch that renders a
      * ContentBlock is kind 3.
      */
